The download test for a theme that is not installed only counts the open menu's items. It never checks that the two remaining items are rate and share, or that they point at that theme's own store page rather than the installed package's. A menu with the wrong pair of actions, or one wired to the wrong package, would still pass. The test should exercise both items.

Today the download test opens the page for the catalogue theme and checks that the main button reads "Download now" and opens the ocean package's store page. It then opens the more-menu and asserts only `assertEquals(2, menuItems(page).size())`. The comment above that check says the two items are rate and share with no delete, but nothing confirms it. Any two `SubActionButton`s would satisfy it. So would a rate or share action that builds its link from the package the page runs in instead of from the theme model. That second mistake matters for this page, because the catalogue theme is exactly the case where the two packages differ.

I want the test to click both items. Rate should start a store intent for the ocean package. Share should start a chooser whose inner text ends with the ocean package's store path. Both checks follow the menu test for the installed theme, where item 1 opens `STORE + THEME` and item 2 gives a chooser whose text ends with `"details?id=" + THEME`. Here delete is missing, so rate should shift to index 0 and share to index 1. The ocean package name now appears three times, so I am pulling it into a constant next to `THEME`, `LAUNCHER` and `STORE`, and adding it to their doc comment. I am not adding a shared helper for reading the share text. It would need a third place in the file and a change to the menu test's own check, which this task does not ask for.

One detail is that the installed-theme test reopens the menu with `btn_more` before every action. That suggests each action closes the menu and removes its buttons from the content view. So I reopen the menu before share and fetch `menuItems(page)` again instead of reusing the first list. I leave out any assertion on the overlay after rate, because the existing tests only pin that down for delete, for Back and for tapping the overlay. The count check stays as it is, with the new checks added after it.

To show what the new checks catch, suppose rate took its link from the running package. The Download test would see `market://details?id=com.welrovan.smart.android.theme` from item 0. Today that goes unnoticed, because only the size 2 is checked. With the new lines the test expects `market://details?id=com.welrovan.theme.ocean` and fails. In the same way, a share text ending in `details?id=com.welrovan.smart.android.theme` passes today and fails the new `endsWith` check.

The test keeps its name and its first two assertions. `CatalogueTheme` still reads element 4 of the catalogue, and its comment about the ocean theme stays true. The other test only uses `header`, which does not change.

@@ -57,10 +57,12 @@
 public class ThemeActionsTest {
     /**
      * THEME is the package that ThemeDetailActivity describes, LAUNCHER is the package the
-     * catalogue names as the launcher, and STORE is the prefix of every store intent's data.
+     * catalogue names as the launcher, OCEAN is the package of the catalogue theme that
+     * CatalogueTheme shows, and STORE is the prefix of every store intent's data.
      */
     private static final String THEME = "com.welrovan.smart.android.theme";
     private static final String LAUNCHER = "com.welrovan.smart.android.launcher";
+    private static final String OCEAN = "com.welrovan.theme.ocean";
     private static final String STORE = "market://details?id=";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -106,15 +108,24 @@
     @Test
     public void aThemeNotInstalledIsDownloadedFromTheStoreAndCannotBeDeleted() throws Exception {
         LauncherStandIn.install(app, THEME);
-        // CatalogueTheme shows a theme that is not installed; its store page is the ocean
-        // package's.
+        // CatalogueTheme shows a theme that is not installed; its store page is OCEAN's.
         Activity page = Host.open(CatalogueTheme.class);
 
-        assertEquals(STORE + "com.welrovan.theme.ocean",
+        assertEquals(STORE + OCEAN,
                 click(page, page.findViewById(R.id.item_btn), "Download now").getDataString());
         tap(page.findViewById(R.id.btn_more));
         // A theme that is not installed gets only rate and share, with no delete.
-        assertEquals(2, menuItems(page).size());
+        List<View> items = menuItems(page);
+        assertEquals(2, items.size());
+        // Without delete, rate is the first item and opens OCEAN's store page, not THEME's.
+        assertEquals(STORE + OCEAN, click(page, items.get(0), null).getDataString());
+
+        tap(page.findViewById(R.id.btn_more));
+        // Share is the second item; its chooser's inner text ends with OCEAN's store path.
+        Intent share = click(page, menuItems(page).get(1), null);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("details?id=" + OCEAN));
     }
 
     @Test
